Every OCR scanning screen is locked to one hard-coded dark blue for the title bar and the status bar. The colour is repeated in the shared default config and again in the landscape, plate and VIN configs, so a host app that uses a different brand colour cannot match its scan screens. I want the theme colour to be adjustable at runtime and to be restorable to the current blue. A change must apply to all screens at once, the shared default must stay the same object for every caller, and nothing else about the configs may change.

Today the singleton builds one shared CustomConfigUi in initConfig and hands it out unchanged from getCustomConfigUi. It also builds a fresh object on every call to getLandscapeConfig, getCarConfig and getVinConfig. Each of these four places calls setTitleColor and setStatusBarColor with the literal 0XFF0E418E, so the colour appears eight times and nothing outside the class can influence it. The VIN scan in the plugin goes through getVinConfig, which means that screen is fixed to the blue as well.

The root cause is that the colour is a literal at every call site rather than state of the singleton. The class is already the single place that owns the scan-screen appearance, because it is a lazily created holder singleton that every scan path asks. That makes it the natural owner of a theme colour. I will keep a themeColor field that starts at a named default equal to the present literal, plus public accessors to read it, set it and reset it.

The part that needs care is the shared default. getCustomConfigUi must keep returning the same instance, because callers rely on that identity and the test asserts assertSame on two calls. So setThemeColor must not rebuild customConfigUi. It mutates the existing object in place by calling setTitleColor and setStatusBarColor on it with the new value. The landscape flag, the remind dialog text, the hidden title bar and the title text stay as initConfig left them, because only the two colour setters are touched.

The per-call configs are easier. Because they are built on demand, they only need to read themeColor at build time. I will move the shared part of their construction into a private createConfig(boolean landscape). It creates the object, sets the landscape flag and applies the colour in the same order the getters use now: landscape first, then title colour, then status bar colour. getCarConfig and getVinConfig then add their own remind text as before. A second private helper, applyThemeColor, sets both colours on a given config. initConfig, createConfig and setThemeColor all use it, so the pair of setters exists in one place only.

I considered another option: leave the literals alone and let callers recolour the objects they receive. That works for the per-call configs, but it would force every caller to remember to do it. For the shared default, any caller could mutate it for everyone without a defined way back. A central colour with a reset is the smaller contract. I also considered making the shared default per-call too. That would break the identity guarantee the test pins down, so I reject it.

Ordering during construction matters. initConfig runs from the private constructor. Java runs instance field initializers before the constructor body, so themeColor already equals DEFAULT_THEME_COLOR when initConfig applies it. The shared default therefore starts with exactly 0XFF0E418E, as it does today. Without any call to setThemeColor, every config the class hands out has the same colours as now, so existing behaviour is unchanged by default.

There is an edge case with configs that were already handed out. A landscape, plate or VIN config obtained before setThemeColor keeps the colour it was built with, because it is an independent object. The shared default, being one object, switches immediately. I will say this in the javadoc of setThemeColor so nobody expects earlier copies to repaint. getSwitchConfig needs no change: it returns either getLandscapeConfig or getCustomConfigUi, and both now read the current theme, so whichever branch isLand selects shows the new colour.

I will not validate the colour value. Any int is a valid ARGB value, and the setters already accept whatever they are given, so refusing, for example, a colour with zero alpha would be arbitrary. Thread safety stays as it is for isLand: a plain field on the singleton. The scan flows probably run on the UI thread, and the class already treats isLand that way.

Two concrete cases. Today, getCarConfig returns a new object with landscape false, title and status bar colour 0XFF0E418E, and the plate remind text, and that never changes. With the new code and no call to setThemeColor, the result is the same. After setThemeColor(0XFF00FF00), the next getCarConfig returns landscape false, title and status bar 0XFF00FF00, and the same plate remind text. getCustomConfigUi returns the very same object as before the call, now coloured 0XFF00FF00 and still landscape true. After resetThemeColor, getThemeColor reports 0XFF0E418E again, and the shared default is recoloured back to it.

Callers see additions only. getThemeColor, setThemeColor and resetThemeColor are new public methods. The existing getters keep their names, signatures and the identity semantics the test checks: the same shared instance and fresh per-call objects. The DEFAULT_THEME_COLOR constant stays private, because resetThemeColor is the public way back to it. The comment in getLandscapeConfig about a new object per call remains true.

A test should pin down several things. getThemeColor starts at 0XFF0E418E. After setThemeColor it reports the new value. getCustomConfigUi stays assertSame across a colour change, and per-call configs stay assertNotSame. Because the instance is a process-wide singleton, the test must call resetThemeColor in a finally or teardown so the colour does not leak into other tests. CustomConfigUi probably offers no getters for the colours, so checking the actual colour on the objects may need the SDK's accessors, if any exist, and that still has to be checked.

@@ -16,6 +16,17 @@
      * called.
      */
     private boolean isLand = false;
+
+    /**
+     * Colour the title bar and status bar start with, used until setThemeColor changes it.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0XFF0E418E;
+
+    /**
+     * Colour applied to the title bar and status bar of the shared default and of every config
+     * built per call.
+     */
+    private int themeColor = DEFAULT_THEME_COLOR;
 
     private CustomConfigUtil() {
         initConfig();
@@ -39,8 +50,7 @@
         // 是否显示顶部导航栏
         customConfigUi.setShowTitleBar(false);
         customConfigUi.setRemindDialogText("这里是一段提示文字信息");
-        customConfigUi.setTitleColor(0XFF0E418E);
-        customConfigUi.setStatusBarColor(0XFF0E418E);
+        applyThemeColor(customConfigUi);
         // The shared default sets landscape to true, the opposite of the three per-call configs
         // below.
         customConfigUi.setLandscape(true);
@@ -54,27 +64,18 @@
 
     public CustomConfigUi getLandscapeConfig() {
         // A new object is built per call, so callers can change it without affecting one another.
-        CustomConfigUi landscapeConfigUi = new CustomConfigUi();
-        landscapeConfigUi.setLandscape(false);
-        landscapeConfigUi.setTitleColor(0XFF0E418E);
-        landscapeConfigUi.setStatusBarColor(0XFF0E418E);
+        CustomConfigUi landscapeConfigUi = createConfig(false);
         return landscapeConfigUi;
     }
 
     public CustomConfigUi getCarConfig() {
-        CustomConfigUi carConfigUi = new CustomConfigUi();
-        carConfigUi.setLandscape(false);
-        carConfigUi.setTitleColor(0XFF0E418E);
-        carConfigUi.setStatusBarColor(0XFF0E418E);
+        CustomConfigUi carConfigUi = createConfig(false);
         carConfigUi.setRemindDialogText("未能识别车牌，是否切换为拍照模式？");
         return carConfigUi;
     }
 
     public CustomConfigUi getVinConfig() {
-        CustomConfigUi vinConfigUi = new CustomConfigUi();
-        vinConfigUi.setLandscape(false);
-        vinConfigUi.setTitleColor(0XFF0E418E);
-        vinConfigUi.setStatusBarColor(0XFF0E418E);
+        CustomConfigUi vinConfigUi = createConfig(false);
         vinConfigUi.setRemindDialogText("未能识别Vin信息，是否切换为拍照模式？");
         return vinConfigUi;
     }
@@ -87,6 +88,43 @@
         isLand = land;
     }
 
+    /**
+     * Colour currently applied to the title bar and status bar of every config.
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Changes the title bar and status bar colour. The shared default config is updated in place,
+     * so it keeps its identity, and every config built afterwards by getLandscapeConfig,
+     * getCarConfig or getVinConfig uses the new colour. Configs already handed out keep the colour
+     * they were built with.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        applyThemeColor(customConfigUi);
+    }
+
+    /**
+     * Restores the colour the configs start with.
+     */
+    public void resetThemeColor() {
+        setThemeColor(DEFAULT_THEME_COLOR);
+    }
+
+    private CustomConfigUi createConfig(boolean landscape) {
+        CustomConfigUi config = new CustomConfigUi();
+        config.setLandscape(landscape);
+        applyThemeColor(config);
+        return config;
+    }
+
+    private void applyThemeColor(CustomConfigUi config) {
+        config.setTitleColor(themeColor);
+        config.setStatusBarColor(themeColor);
+    }
+
     public CustomConfigUi getSwitchConfig() {
         // When isLand is true this returns getLandscapeConfig, whose landscape flag is false.
         if (isLand()) {
